A zone editor location cannot survive the app's process being killed in the background. It is built only from a live zone object and a live stream of widget groups, and nothing in it can be put into saved instance state, so the user loses their place in the editor. Let the location record which zone it is editing and be rebuilt from that record, the zones that exist now and a fresh widget group stream. With no record, or if the zone has since been removed, the caller should get null. Existing construction and view model keys must stay unchanged.

The path holds two final fields, the zone and the observable of widget groups, and both are handed over by whoever opens the editor. In HomeControlLocationsView that is a plain constructor call with the zone and the widget groups. That works as long as the process lives, because both objects are simply there. Neither of them is something I can assume fits in a Bundle, and an observable certainly cannot be written down and read back in any useful way.

So when the platform kills the process and later recreates the activity, nothing from this class is left to say which editor was open. The class does already have a compact identity, though. Its string form is the class name, an at sign and the uid of the zone, and that string is the key under which the view model is looked up. The uid is therefore the one piece of information that is both small enough to save and sufficient to identify the location.

My plan is to save only the uid and to supply everything else afresh on restore. An instance method writes the uid as text into a Bundle that the caller provides, and a static counterpart reads it back, walks over the zones that exist at that moment and builds a normal path for the one that matches. The widget group stream is passed in again, because a stream from a dead process has no meaning in the new one.

I considered making the whole path parcelable. That would need the zone to be parcelable as well, and it would still leave the observable unsolved. It would also bring back a copy of the zone as it was when the state was saved, while the current one may have different contents by then. Looking the zone up among the present ones avoids editing a stale copy. Parsing the uid back out of the string form is another option, but it would tie saved state to a format that also contains the class name, and I prefer a separate entry in the Bundle.

The uid is compared as text. I convert it with String.valueOf in one small helper and use that helper for saving, for matching and for the view model key, so the three cannot drift apart. String concatenation performs the same conversion, so the existing key does not change. For a zone whose uid prints as 7, the string form today ends in @7, and with the helper it still ends in @7.

Take that zone through the round trip. At present there is no way to get from a Bundle to a path at all, so the caller has to hold the zone itself. With the new code, saving puts the text 7 under the zone entry. Restoring with zones 3 and 7 skips the first, matches the second and returns a path around the current zone 7 object. Its key again ends in @7, so getViewModel asks for the view model under the same key as before. If the zones are only 3 and 5, the loop finishes without a match and the result is null.

Null is the answer in three situations that a caller would treat alike: there is no Bundle, which is what an activity receives on a fresh start; the Bundle has no zone entry, because some other location was open; or the zone has been deleted in the meantime. In each case there is no editor to go back to, and the caller can show its usual start location. Throwing for a deleted zone would turn an ordinary event into a crash during startup.

There are limits I want the class comment to state. Only the location is recorded. Input that the user has typed but not stored lives in the view model and is not part of this. The caller also has to decide when to save and restore, and it needs the zones loaded before it asks, so wiring this into the activity is a separate step. The approach further relies on a zone keeping its uid across process restarts, which is probably the case but should be checked against where zones are loaded.

A test should pin down the round trip by saving a path, restoring it from several zones and comparing the string forms of both paths. It should also cover a null Bundle, an empty Bundle and a list without the saved zone, each expecting null. One more assertion on the exact string form of a directly constructed path would guard the view model key. The constructor keeps its signature, so the existing way of opening the editor compiles and behaves as it does now.

@@ -1,4 +1,6 @@
 package de.cyrazo.homecontrol.ui.path;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,10 +17,17 @@
  * <p>
  * The actual ViewModel is defined in {@link ZoneEditorPath#getViewModel(FragmentManager)}
  * </p>
+ * <p>
+ * The location can be recorded in a {@link Bundle} with {@link ZoneEditorPath#saveState(Bundle)} and
+ * rebuilt with {@link ZoneEditorPath#restoreState(Bundle, Iterable, Observable)}. Only the edited zone
+ * is recorded, changes which are still pending in the ViewModel are not.
+ * </p>
  *
  */
 public class ZoneEditorPath implements Path<ZoneEditorViewModel> {
     static final int DEPTH = 13;
+    private static final String STATE_ZONE = "zone_editor_path.zone";
+
     private final Zone zone;
     private final Observable<WidgetGroups> widgetGroups;
 
@@ -31,6 +40,42 @@
     public ZoneEditorPath(Zone zone, Observable<WidgetGroups> widgetGroups) {
         this.zone = zone;
         this.widgetGroups = widgetGroups;
+    }
+
+    /**
+     * Rebuild the path which was recorded with {@link ZoneEditorPath#saveState(Bundle)}.
+     *
+     * @param state {@link Bundle} to read from, null if there is no saved state
+     * @param zones the zones which exist now
+     * @param widgetGroups {@link Observable} to get the available {@link WidgetGroups}
+     * @return the path for the recorded zone, or null if none was recorded or the zone is gone
+     */
+    public static ZoneEditorPath restoreState(Bundle state, Iterable<? extends Zone> zones, Observable<WidgetGroups> widgetGroups) {
+        final String savedZone = state == null ? null : state.getString(STATE_ZONE);
+        if (savedZone == null) {
+            return null;
+        }
+
+        // Use the current zone object, its content may have changed since the state was saved.
+        for (Zone zone : zones) {
+            if (savedZone.equals(zoneKey(zone))) {
+                return new ZoneEditorPath(zone, widgetGroups);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record which zone is edited, so that the path can be rebuilt in a new process.
+     *
+     * @param state {@link Bundle} to write to
+     */
+    public void saveState(Bundle state) {
+        state.putString(STATE_ZONE, zoneKey(this.zone));
+    }
+
+    private static String zoneKey(Zone zone) {
+        return String.valueOf(zone.uid);
     }
 
     @Override
@@ -47,8 +92,8 @@
     @Override
     public String toString() {
         // Keyed by zone uid, so zone must be non-null. Each zone gets its own key, and the same
-        // zone reuses it.
-        return this.getClass().getName() + "@" + this.zone.uid;
+        // zone reuses it, also when the path was rebuilt by restoreState.
+        return this.getClass().getName() + "@" + zoneKey(this.zone);
     }
 
     @Override
